The live room hint stays on screen for a fixed four seconds, even when the user has already read it and wants the space back. Let the user dismiss the hint early by tapping it. Without a tap, it should still fade after four seconds.

The only thing that starts the fade today is the delayed callback passed to `handler.postDelayed` with 4000 ms. `hintView` gets no click handling here, so a tap on it does nothing to the hint. If the user taps at 1000 ms, the alpha animation still begins at 4000 ms and ends at about 4300 ms. With the new behaviour, the same tap starts the fade at 1000 ms and ends it at about 1300 ms. If nobody taps, the fade still begins at 4000 ms.

I want both triggers to run the same code, so I put the existing animation body into one local `Runnable` that the click listener and the delayed post share. Hiding the view directly on tap would be shorter, but it would bypass `HideHintAnimatorListener`, which probably does the final cleanup when the animation ends. Keeping the animator in `fadeAnimator` also means the lifecycle cleanup described in the header comment covers a fade started by a tap.

The fade must run only once. After a tap, the pending callback would otherwise fire at 4000 ms and animate alpha from 1 to 0 again, so the `Runnable` first clears the handler's callbacks. It also removes the click listener, so a second tap cannot restart the animation. Setting the listener to null does not reset the clickable flag that `setOnClickListener` turns on, so I set `isClickable` to false as well. Otherwise the fading text would keep swallowing touches.

One side effect is intended: while the hint waits, a tap on it is consumed by the hint and no longer reaches whatever lies beneath. The shown flag is already written before the wait begins, so an early dismissal still counts as shown. A test should pin down that a tap at 1000 ms starts exactly one fade, that nothing further starts at 4000 ms, and that an untapped hint still fades at 4000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint text at most once per screen mode, keeping a flag for each mode in MMKV, and fades
- * it out four seconds later. A lifecycle observer on the owner cancels the fade and drops the
+ * it out four seconds later, or as soon as it is tapped. A lifecycle observer on the owner cancels
+ * the fade and drops the
  * delayed start. In fullscreen, a HintPositionUpdater is also posted to the hint view at
  * construction.
  */
@@ -22,7 +23,7 @@
 /**
  * 提示动画管理器
  * * 核心功能：
- * 1.  控制提示文本显示 4 秒后淡出。
+ * 1.  控制提示文本显示 4 秒后淡出，点击提示可提前淡出。
  * 2.  使用 MMKV 确保每个屏幕模式只显示一次。
  */
 class RoomHideHintManager(
@@ -67,15 +68,22 @@
             ScreenMode.WINDOW -> MmkvStore.getMmkv().encode("key_show_live_portrait_hide_hint", true)
             ScreenMode.FULLSCREEN -> MmkvStore.getMmkv().encode("key_show_live_landscape_hide_hint", true)
         }
-        // Starts 4000 ms after the hint appears, and alpha then goes from 1 to 0 over 300 ms.
-        // Because onDestroy removes the handler's callbacks, the fade never starts after the UI is
-        // gone.
-        handler.postDelayed({
+        // Starts 4000 ms after the hint appears, or at once when the hint is tapped, and alpha then
+        // goes from 1 to 0 over 300 ms.
+        // Because onDestroy removes the handler's callbacks, the delayed fade never starts after the
+        // UI is gone.
+        val startFade = Runnable {
+            // 只淡出一次：移除延时任务，并让提示不再拦截点击
+            handler.removeCallbacksAndMessages(null)
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
             // 创建淡出动画
             fadeAnimator = ObjectAnimator.ofFloat(hintView, View.ALPHA, 1f, 0f)
             fadeAnimator?.duration = 300
             fadeAnimator?.addListener(HideHintAnimatorListener(this))
             fadeAnimator?.start()
-        }, 4000)
+        }
+        hintView.setOnClickListener { startFade.run() }
+        handler.postDelayed(startFade, 4000)
     }
 }
